The certificate alerts table only shows what the last load returned. Once it is on screen, new alerts stay unseen until someone refreshes by hand, which is easy to forget on a view left open for monitoring. Let the code that owns the panel ask for the alerts to be reloaded at an interval it chooses, and turn that off again. It should be off by default, and load nothing while the panel is hidden. A manual refresh should start the wait afresh. A failed load should pause automatic reloading until a load succeeds, so error dialogs do not pile up.

The panel gets its alerts in two ways. The first call to getDisplayComponent builds the panel and loads the data, and after that populateCertificateAltersTableData has to be called again by someone. SecurityEventsManager does call it directly, probably from its refresh action. Nothing in the panel itself ever decides that the data has become old, so a table left open keeps showing the alerts of the last load for as long as nobody acts.

What I want is an interval that the owner of the panel can set. I add a public setAutoRefreshInterval that takes milliseconds, the unit the Swing timer already uses, so there is no conversion that could overflow. Zero or a negative value turns the feature off. Without a call the timer field stays null, and both small helpers do nothing on null, so an owner that never sets an interval gets the same loads as today.

The obvious form is a repeating timer that calls the load method on each tick. I decide against it because a load is asynchronous: the method hands over a listener and the answer comes later. With an interval of 1000 and a server that needs 3000 to answer, a repeating timer would start new loads while earlier ones are still waiting. A one-shot timer that is started again when alerts arrive avoids that chain, because the wait is measured from the end of one load to the start of the next.

The load method therefore stops the timer first, and certificateEventsFetched restarts it after the title and the cursor are done. This covers manual refreshes without any extra flag. Take an interval of 60000 and a load that finishes at second 0. If the user refreshes at second 30 and the answer arrives at second 32, the pending tick for second 60 is gone and the next automatic load starts at second 92. Under the present lines the same sequence gives only the load at second 30 and nothing afterwards.

Failure needs its own decision. The portalException callback shows a message dialog, and if an unreachable server were asked again on every interval, an unattended console would keep raising it. So the callback stops the timer before it reaches the dialog, and only a successful load starts it again. Stopping there is not redundant: the owner may set an interval while a load is already running, and then the timer is ticking when the failure comes in. A load that fails at once, before the listener is ever called, leaves the timer stopped as well, since the load method has stopped it on entry.

Visibility is checked on the tick itself. The panel sits in a tab of SecurityEventsManager, and loading alerts for a tab that nobody is looking at would be wasted work for the server. If the panel is not showing, the tick only restarts the timer and looks again one interval later. With an interval of 60000, a panel that comes back into view can therefore wait up to a minute for its next automatic load. I accept that, because reacting to the tab change would need a further listener for little gain.

The order of calls matters in one place. The owner may set the interval before the panel has been built, and a tick would then find no panel to ask. The setter starts the timer only when the panel exists; otherwise the first successful load starts it. Calling the setter again stops the old timer and replaces it, so two intervals can never run side by side. The comment in getDisplayComponent speaks of the only fetch, which is no longer a good description, so I change it to the first fetch.

Two effects of more frequent loading deserve a check. New data replaces the rows, and the selection is probably lost when that happens, as it probably is on a manual refresh; a short interval would make this more noticeable. A truncated result also adds its icon to the table title on every load. Whether the pane shows one icon or several after repeated calls still has to be checked before anyone picks a short interval.

Nothing switches the option on yet. The owner has to call the setter, and should pass zero when it discards the panel, because a running timer keeps the panel reachable and goes on checking whether it is showing. I put that in the method comment, since the panel has no sure way to know that it has been discarded.

Tests should use a delegate that records its calls. They should pin down that no second load happens without an interval, that one follows a successful load after the interval, that a hidden panel causes none, that a failure stops further loads until a manual one succeeds, and that zero cancels a pending tick. A last case sets the interval before the panel is built and expects exactly one load at first.

@@ -12,6 +12,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,6 +61,9 @@
     private JVTable table;
     
     private ClearFilterDelegatingAction clearFilterAction;
+    
+    /** One-shot timer for the next automatic load, or null while automatic loading is off. */
+    private Timer autoRefreshTimer = null;
 
 
     
@@ -83,7 +87,7 @@
      * @return the Swing visual component
      */
     public JPanel getDisplayComponent() {
-        // The panel is built once. The first call creates the table and starts the only fetch;
+        // The panel is built once. The first call creates the table and starts the first fetch;
         // later calls return the same panel without fetching again.
         if (panel == null) {
         		panel = getCertificateAlertsPanel();
@@ -184,7 +188,57 @@
     				window);
     }
     
+    /**
+     * Sets how long after a successful load the alerts are loaded again automatically.
+     * Automatic loading is off until this method is called.
+     * <p>
+     * Nothing is loaded while the panel is not showing. A failed load pauses automatic
+     * loading until the next load that succeeds. The owner should pass 0 when it discards
+     * the panel.
+     * </p>
+     *
+     * @param intervalMillis the interval in milliseconds; 0 or less turns automatic loading off
+     */
+    public void setAutoRefreshInterval(int intervalMillis) {
+        stopAutoRefreshTimer();
+        autoRefreshTimer = null;
+        if (intervalMillis <= 0) {
+            return;
+        }
+        
+        autoRefreshTimer = new Timer(intervalMillis, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (panel.isShowing()) {
+                    populateCertificateAltersTableData();
+                } else {
+                    // Look again after another interval.
+                    restartAutoRefreshTimer();
+                }
+            }
+        });
+        // The next load is timed from the end of the previous one, so slow loads do not overlap.
+        autoRefreshTimer.setRepeats(false);
+        // Without a panel there is nothing to reload yet; its first load starts the timer.
+        if (panel != null) {
+            autoRefreshTimer.start();
+        }
+    }
+    
+    private void stopAutoRefreshTimer() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.stop();
+        }
+    }
+    
+    private void restartAutoRefreshTimer() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.restart();
+        }
+    }
+    
     public void populateCertificateAltersTableData() {
+    		// This load replaces a pending automatic one. Its success starts the timer again.
+    		stopAutoRefreshTimer();
     		// A new listener is created on each call. The wait cursor set next is reset either
     		// below, on an immediate PortalException, or in the listener once the fetch reports
     		// back.
@@ -282,6 +336,8 @@
         			clearTableData();
     			tablePane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     			Debug.println("CertificateAlertsListener::portalException Error in fetching certificates and token events: " + e);
+    			// No automatic load follows a failure, so the dialog does not come up on every interval.
+    			stopAutoRefreshTimer();
     			// Status code 9000 is shown as information and any other code as a warning. Either
     			// way the text is the exception's own message.
     			if (e.getPortalException().getStatusCode() != 9000) {
@@ -307,6 +363,7 @@
             // The title is refreshed after the data, so its row count reflects the new list.
             setTableHeaderText();
             tablePane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            restartAutoRefreshTimer();
         }
         
         public void accessHistoryFetched(AccessHistoryModelEvent event) {
